A date in the current calendar week should read as a weekday, but the label changes to a calendar date as soon as the week runs over a month or year end. On Wednesday 2 October, Monday 30 September shows as "09月30日" instead of Monday, so chat times look inconsistent for a few days around most month ends. The "yesterday" label is also wrong next to a daylight-saving change. Week and yesterday checks should follow real calendar days, for past and coming dates alike. Labels and formats for all other dates must stay as they are.

The complaint comes down to how isSameWeek decides that two moments share a week. It reads the year, the month and WEEK_OF_MONTH for now, reads the same three for the given moment, and wants all of them equal. WEEK_OF_MONTH restarts with every month, so the month has to be part of the comparison, and that is exactly what splits a week lying across a month end into two.

formatWeekOrDate trusts that answer. When isSameWeek is false it moves on to the date patterns: "MM月dd日" for the same month or year, "yyyy年MM月dd日" for anything else. So the user sees a weekday for one message and a full date for another sent a day earlier in the same week. I know that the chat message item calls formatWeekOrDate with a send time scaled to milliseconds, so this is a label people actually read.

Take today as Wednesday 2 October 2024 and a message from Monday 30 September 2024. Under the present lines the years match but the months do not, isSameWeek is false, isSameMonth is false, isSameYear is true, and the result is "09月30日". What I want is the txt_week_1 label, because that Monday opens the current week.

The year end is worse. On Thursday 2 January 2025, a message from Monday 30 December 2024 fails the year comparison too and comes out as "2024年12月30日", three days after the fact. Again the right answer is txt_week_1.

The second weakness is in isTomorrow, which adds a fixed 24 hours and asks isToday. That holds while every day has 24 hours. In New York, Sunday 3 November 2024 has 25. A message from 00:30 that Sunday plus 24 hours is 23:30 on the same Sunday, so on Monday it is not recognised as yesterday. In spring the error goes the other way: 23:30 on Saturday 9 March 2024 plus 24 hours is 00:30 on Monday 11 March, so a moment two days back is called yesterday.

Both faults have one cause: the code has no notion of how many calendar days lie between two moments. I want that as the basis. A private dayNumber turns an instant into a count of local days by adding the zone and daylight-saving offsets in force at that instant and dividing by the length of a day. Two instants on the same local date get the same number, and neighbouring dates differ by one however many hours the day had. The existing day field holds seconds, so it is scaled by 1000.

The division needs care for instants before 1970. Java's integer division rounds towards zero, which would put the day before the epoch and the epoch day into the same bucket. The helper therefore steps down by one when the remainder is negative. Math.floorDiv would say this in one call, but on Android it needs a fairly recent API level and I don't know the minimum this app supports, so I write the two lines out.

With that in place the day checks become short. daysFromToday is the difference between the given day number and today's; isToday wants 0 and isTomorrow wants -1. The name isTomorrow reads backwards for a check that means yesterday, but it is public and other files may use it, so I keep the name and let its comment say plainly what it tests.

For the week I work out how far today is into its week: DAY_OF_WEEK less the first day of the week, wrapped modulo 7. Adding the day difference gives the position of the other date counted from the start of this week, and it belongs to the week when that lies from 0 up to but not including 7. On 2 October with Monday first, today is 2 days in, 30 September is -2 away, the position is 0, and the check is true. With Sunday first the position is 1, still true.

I considered swapping WEEK_OF_MONTH for WEEK_OF_YEAR, which looks like the smallest fix. It solves September to October but not the year end: the last days of December can belong to week 1 while YEAR still says the old year, so the pair would need its own correction. I also considered computing the midnight that starts the week and comparing instants, but some zones skip midnight on a changeover day, and that brings back the same class of trouble. Counting days avoids both.

The first day of the week still comes from the default locale through getFirstDayOfWeek. WEEK_OF_MONTH divides a month at that same weekday, so two dates inside one month get the same answer as now. It is tempting to force Monday, since Sunday maps to txt_week_7, but that would change which Sundays get a weekday label for some users, and nothing here asks for it.

formatWeekOrDate can then shrink. Its seven-way chain only maps DAY_OF_WEEK to a string resource, so I put the resource ids in an array next to the constellation one, Sunday first to follow the Calendar constants. The same-month and same-year branches produce the identical "MM月dd日", and a date in the same month of the same year is also in the same year, so the isSameYear test alone decides between the two patterns. formatSmartTime asks for the day offset once and branches on 0 and -1, so a midnight passing between two separate checks can't make yesterday's message miss both labels.

Coming dates follow the same rule. If today is Monday 30 September, Wednesday 2 October now reads as a weekday, where it used to be "10月02日". The present code already gives a weekday to later days of the week when the month doesn't change, so this removes an exception instead of adding one. The public isSameWeek and isTomorrow return the corrected answers too, which any direct caller will get.

A test should pin down the two month and year end examples, the Saturday before a Sunday-first week against the Sunday that opens it, and the two New York changeover cases with the default zone set. It should also hold one ordinary mid-month week, one date earlier in the year and one from another year to their present text. Because the methods read the clock themselves, such tests either build their inputs relative to now or check the day arithmetic around a controlled clock; I don't add a clock parameter to the public methods for that.

@@ -344,6 +344,28 @@
         return mYear == year;
     }
 
+    /**
+     * Number of the local calendar day that holds millis, in the default time zone. Neighbouring
+     * dates always differ by one, also when a daylight-saving change makes a day 23 or 25 hours
+     * long.
+     */
+    private static long dayNumber(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        long localMillis = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayMillis = day * 1000;
+        long number = localMillis / dayMillis;
+        // Division rounds towards zero, so a moment before 1970 has to step down to its own day.
+        return localMillis % dayMillis < 0 ? number - 1 : number;
+    }
+
+    /**
+     * Calendar days from today to the date of millis: 0 is today, -1 yesterday, 1 tomorrow.
+     */
+    private static long daysFromToday(long millis) {
+        return dayNumber(millis) - dayNumber(System.currentTimeMillis());
+    }
+
     public static String formatDateTime(long millis) {
         Date date = new Date(millis);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -438,20 +460,16 @@
     }
 
     /**
-     * Weeks match by year, month and WEEK_OF_MONTH, so two days of one calendar week that fall in
-     * different months do not count as the same week.
+     * Counts calendar days from the start of the current week, so a week that runs over a month or
+     * year end is still one week. The default locale decides which weekday comes first.
      */
     public static boolean isSameWeek(long millis) {
-        Calendar toDay = Calendar.getInstance();
-        int mYear = toDay.get(Calendar.YEAR);
-        int mMonth = toDay.get(Calendar.MONTH);
-        int mWeek = toDay.get(Calendar.WEEK_OF_MONTH);
-
-        toDay.setTime(new Date(millis));
-        int year = toDay.get(Calendar.YEAR);
-        int month = toDay.get(Calendar.MONTH);
-        int week = toDay.get(Calendar.WEEK_OF_MONTH);
-        return mYear == year && mMonth == month && mWeek == week;
+        Calendar now = Calendar.getInstance();
+        // Example: with Monday as first day, a Wednesday is 2 days into its week, so dates from 2
+        // days before today to 4 days after it match.
+        int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+        long daysFromWeekStart = dayNumber(millis) - dayNumber(now.getTimeInMillis()) + daysIntoWeek;
+        return daysFromWeekStart >= 0 && daysFromWeekStart < 7;
     }
 
     /**
@@ -470,11 +488,12 @@
     }
 
     /**
-     * Adds a fixed 24 hours and checks for today, so it is true when the moment one day after
-     * millis falls on today's date; formatSmartTime uses it for its txt_yestoday label.
+     * Despite its name, true when millis falls on yesterday's date, that is, when today is the day
+     * after millis. Calendar days are counted, not hours, so a daylight-saving change does not
+     * shift the answer.
      */
     public static boolean isTomorrow(long millis) {
-        return isToday(millis + 24 * 60 * 60 * 1000);
+        return daysFromToday(millis) == -1;
     }
 
     /**
@@ -515,16 +534,7 @@
     }
 
     public static boolean isToday(long millis) {
-        Calendar toDay = Calendar.getInstance();
-        int mYear = toDay.get(Calendar.YEAR);
-        int mMonth = toDay.get(Calendar.MONTH);
-        int mDay = toDay.get(Calendar.DAY_OF_MONTH);
-
-        toDay.setTime(new Date(millis));
-        int year = toDay.get(Calendar.YEAR);
-        int month = toDay.get(Calendar.MONTH);
-        int day = toDay.get(Calendar.DAY_OF_MONTH);
-        return mYear == year && mMonth == month && mDay == day;
+        return daysFromToday(millis) == 0;
     }
 
     /**
@@ -574,9 +584,11 @@
     public static String formatSmartTime(Context context, long millis) {
         long theMillis = millis * 1000;
         String time = "";
-        if (isToday(theMillis)) {
+        // Read once, so that midnight passing between two checks cannot skip both labels.
+        long dayOffset = daysFromToday(theMillis);
+        if (dayOffset == 0) {
             time = formatTimeOfDay(context, theMillis);
-        } else if (isTomorrow(theMillis)) {
+        } else if (dayOffset == -1) {
             time = context.getString(R.string.txt_yestoday) + "  " + formatTimeOfDay(context, theMillis);
         } else {
             time = formatWeekOrDate(context, theMillis) + "  " + formatTimeOfDay(context, theMillis);
@@ -596,6 +608,12 @@
             R.string.constellation_gemini, R.string.constellation_cancer, R.string.constellation_leo,
             R.string.constellation_virgo, R.string.constellation_libra, R.string.constellation_scorpio,
             R.string.constellation_sagittarius, R.string.constellation_capricorn};
+    /**
+     * 星期名字资源id列表，从星期日开始，与 Calendar.DAY_OF_WEEK 的顺序一致
+     */
+    private final static int[] weekdayNameIds = new int[]{R.string.txt_week_7,
+            R.string.txt_week_1, R.string.txt_week_2, R.string.txt_week_3,
+            R.string.txt_week_4, R.string.txt_week_5, R.string.txt_week_6};
 
     /**
      * 获取 星座 的名字
@@ -723,40 +741,16 @@
     }
 
     /**
-     * A date in the current week, by WEEK_OF_MONTH, gets a weekday label with Sunday mapped to
-     * txt_week_7; otherwise dates in the current month or year show "MM月dd日", and dates in any
-     * other year add "yyyy年".
+     * A date in the current calendar week gets a weekday label with Sunday mapped to txt_week_7,
+     * even when the week runs over a month or year end; otherwise dates in the current year show
+     * "MM月dd日", and dates in any other year add "yyyy年".
      */
     public static String formatWeekOrDate(Context context, long millis) {
-
-        Calendar todayCal = Calendar.getInstance();
-        String dateStr = "";
-        Date todayDate = new Date(millis);
-        todayCal.setTime(todayDate);
-        if (DateTimeUtil.isSameWeek(millis)) {
-            int theDay = todayCal.get(Calendar.DAY_OF_WEEK);
-            if (theDay == Calendar.SUNDAY) {
-                dateStr = context.getString(R.string.txt_week_7);
-            } else if (theDay == Calendar.MONDAY) {
-                dateStr = context.getString(R.string.txt_week_1);
-            } else if (theDay == Calendar.TUESDAY) {
-                dateStr = context.getString(R.string.txt_week_2);
-            } else if (theDay == Calendar.WEDNESDAY) {
-                dateStr = context.getString(R.string.txt_week_3);
-            } else if (theDay == Calendar.THURSDAY) {
-                dateStr = context.getString(R.string.txt_week_4);
-            } else if (theDay == Calendar.FRIDAY) {
-                dateStr = context.getString(R.string.txt_week_5);
-            } else if (theDay == Calendar.SATURDAY) {
-                dateStr = context.getString(R.string.txt_week_6);
-            }
-        }  else if (DateTimeUtil.isSameMonth(millis)) {
-            dateStr = DateTimeUtil.formatMillisWithPattern(millis, "MM月dd日");
-        } else if (DateTimeUtil.isSameYear(millis)) {
-            dateStr = DateTimeUtil.formatMillisWithPattern(millis, "MM月dd日");
-        } else {
-            dateStr = DateTimeUtil.formatMillisWithPattern(millis, "yyyy年MM月dd日");
-        }
-        return dateStr;
+        if (isSameWeek(millis)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            return context.getString(weekdayNameIds[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        }
+        return formatMillisWithPattern(millis, isSameYear(millis) ? "MM月dd日" : "yyyy年MM月dd日");
     }
 }
